When the speed-dial screen opens, it says there are no entries until the first load finishes, even for a user who has several stored. A failed load is worse: the error appears only as a passing toast, and the screen goes on claiming that the list is empty. The empty text should not flash during a normal short load. When a load fails and there are no rows, the error should stay on screen in place of the empty text, and tapping it should try again. While rows are showing, errors should remain toasts.

The screen has one flow for its rows and one for its errors, and neither tells it whether a load is still running. The items flow starts as an empty list, and the comment above the collectors says so openly: the empty text shows until loading finishes. updateEmptyState receives only items.isEmpty(), so "nothing read yet" and "nothing stored" look the same to it.

A failed load has the same cause. The error collector shows a toast and then calls clearError, so the message is gone a moment later. If the failure leaves the items flow empty, noBlockFoundTextView stays visible and tells the user something the app does not know to be true. The list area therefore has to distinguish four cases: rows, a failure, an undecided wait, and a list that is really empty.

The obvious approach is to treat the first empty emission as "loading" and the second as "empty". That does not work with a StateFlow, because it ignores a value equal to the current one. If the stored list is empty, the load sets an empty list over an empty list and no second emission arrives. The screen would then stay blank for exactly the user who needs the empty text.

The cleanest signal would be a loading state on SpeedViewModel, but that changes another class and probably its load functions too. What this activity can do alone is hold the empty text back for a short time after a load starts. I choose 400 milliseconds, which is probably enough for a read from preferences and short enough that a blank area does not look broken. If no rows and no error have arrived by then, the empty text appears.

Take a load that delivers three entries after 150 ms. Today the first emission is an empty list, so updateEmptyState(true) shows the empty text for those 150 ms, and then updateEmptyState(false) swaps in the list. With the wait, the first emission finds emptyTextDelay pending, so both views are hidden. At 150 ms showItems sets hasItems to true, cancels the wait and shows the list, and the empty text never appears.

Now take a load that fails after 100 ms with the message "Could not read entries". Today that text is a short toast, the flow goes back to null, and the empty text stays up. Afterwards showMessage finds hasItems false, stores the message in failureMessage, cancels the wait and renders it in noBlockFoundTextView. The collector still calls clearError directly after that, so the same message can arrive again on a later attempt.

If rows are already showing when an error arrives, it says nothing about the list being empty, and replacing good rows with a message would lose information. That case keeps the existing short toast. I also do not store the message there, because otherwise it would appear later, when the last row is removed and the list really is empty.

The message needs a way out, so a tap on it starts a new attempt. I use refreshSpeedDialItems for this and not loadSpeedDialItems, since the comment in onResume says that refresh clears the cache and reads preferences again. Starting the wait first removes the message, so the tap has a visible effect and the text cannot be tapped twice. The ordinary empty text must not behave like a button, so isClickable is true only while a failure is stored. The click listener is set once in onCreate, and because setOnClickListener makes a view clickable, the render step has to set isClickable afterwards.

The layout already supplies the wording of the empty text. I read it from the view before anything renders and restore it whenever there is no failure. That way the activity needs no extra string resource and the normal wording does not change.

onResume needs care because of the same StateFlow rule. Suppose a failure is on screen, the user leaves and returns, and the new read succeeds with an empty list. The items flow emits nothing, so the old message would stay. onResume therefore starts the wait again if failureMessage is set, which clears the message. If there is no failure, it leaves the display alone; restarting the wait every time would make a correct empty text blink on each return.

The two items collectors can become one. They observe the same flow, and the adapter update and the visibility decision now belong together in showItems. With a single collector, hasItems always describes the list that the adapter has just received. The error collector keeps its own coroutine, because collect on a StateFlow does not return. I put every visibility decision into one renderListState function, so that the wait, the rows and the failure cannot each switch views on their own terms.

The wait runs in lifecycleScope like the collectors, so it ends with the activity, and renderListState reaches views only through the nullable binding. emptyTextDelay is assigned before the first render in startEmptyTextDelay, because launch returns as soon as the coroutine suspends in delay. When the wait ends, the coroutine sets the field to null and only then renders, which is what lets the empty text through. Starting a new wait cancels the previous one, so an old timer cannot end a newer wait early.

Some limits remain. A load that takes longer than 400 ms still shows the empty text until its rows or its error arrive, as the screen does today for any load. If the load from onCreate fails late while the refresh from onResume succeeds with an empty list, the message stays until the user taps it or returns to the screen. Both would need the view model to report when a load ends. Outside callers are unaffected: ItemClickListener still gets the view model from speedViewModel(), and dismissError still only clears the view model's error, which does not touch the stored message.

Tests should pin down the transitions. With an empty flow, the text is hidden before 400 ms and visible with the layout's wording afterwards. Rows arriving during the wait show the list and never the text. An error without rows appears in the text view without a toast, and a tap on it hides it and requests one refresh. An error with rows gives a toast and leaves the list visible. Finally, a failure followed by onResume and an empty result must end in the ordinary empty text, which must not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored speed-dial entries in a list, with a text view in its place when the list is
- * empty. The activity holds only views and the adapter. The data comes from SpeedViewModel, whose
- * items flow feeds both the adapter and the empty-state toggle, and whose error flow is shown as a
- * toast and then cleared. onCreate starts a load, and onResume asks for a fresh read from
+ * empty. The activity holds the views, the adapter and what the list area currently shows. The data
+ * comes from SpeedViewModel, whose items flow feeds both the adapter and that area. Its error flow
+ * goes to a toast while rows are showing and into the text view otherwise, and is then cleared.
+ * onCreate starts a load, and onResume asks for a fresh read from
  * preferences each time the screen comes back. onDestroy drops the back callback, adapter and
  * binding so no view outlives the activity.
  */
@@ -26,6 +27,8 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.viewdelay.disableAndRun
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,6 +49,15 @@
     private var speedDialAdapter: SpeedDialAdapter? = null
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /** The layout's own empty text, kept so it can replace a failure message again. */
+    private var emptyText: CharSequence? = null
+    /** Whether the latest list from the items flow had any rows. */
+    private var hasItems = false
+    /** The error shown in place of the empty text, or null when no load has failed. */
+    private var failureMessage: CharSequence? = null
+    /** Non-null while a load is given time to deliver before the empty text may appear. */
+    private var emptyTextDelay: Job? = null
+
     /**
      * Returns the same instance as listViewModel: the viewModels() delegate, created lazily on
      * first use and kept across configuration changes.
@@ -70,6 +82,12 @@
         binding = SpeedDialListActivityBinding.bind(layoutInflater.inflate(R.layout.speed_dial_list_activity, null, false))
         setContentView(binding?.root)
         BlockedContactsUtil.logViewWithParent(this)
+
+        // renderListState makes the text clickable only while it shows a failure.
+        emptyText = binding?.noBlockFoundTextView?.text
+        binding?.noBlockFoundTextView?.setOnClickListener {
+            retryAfterFailure()
+        }
 
         binding?.speedDialRecyclerView?.apply {
             layoutManager = LinearLayoutManager(this@SpeedDialListActivity)
@@ -86,6 +104,7 @@
 
         binding?.speedDialRecyclerView?.adapter = speedDialAdapter
 
+        startEmptyTextDelay()
         speedViewModel().loadSpeedDialItems()
 
         binding?.backImageview?.setOnClickListener {
@@ -99,27 +118,21 @@
 
 
         // Each collector needs its own coroutine because collect on a StateFlow never returns. The
-        // first emission is the current value, an empty list, so the empty text shows until
-        // loading finishes.
+        // first emission is the current value, an empty list before anything is loaded, so the
+        // empty text waits for the delay started above.
         lifecycleScope.launch {
             speedViewModel().speedDialItems.collect { items ->
-                updateSpeedDialList(items)
+                showItems(items)
             }
         }
 
-        lifecycleScope.launch {
-            speedViewModel().speedDialItems.collect { items ->
-                updateEmptyState(items.isEmpty())
-            }
-        }
-
-        // Clearing after the toast puts null back into the flow, which this collector skips. A
+        // Clearing after showMessage puts null back into the flow, which this collector skips. A
         // StateFlow ignores a value equal to the current one, so without the clear the same
         // message could not show twice in a row.
         lifecycleScope.launch {
             speedViewModel().errorMessage.collect { message ->
                 if (message != null) {
-                    Toast.makeText(this@SpeedDialListActivity, message, Toast.LENGTH_SHORT).show()
+                    showMessage(message)
                     speedViewModel().clearError()
                 }
             }
@@ -146,24 +159,79 @@
         binding = null
     }
 
-    private fun updateSpeedDialList(list: List<SpeedDialItem>){
+    private fun showItems(list: List<SpeedDialItem>) {
         speedDialAdapter?.updateItems(list)
-    }
-
-    @Suppress("kotlin:S6531")
-    private fun updateEmptyState(isEmpty: Boolean) {
-        binding?.noBlockFoundTextView?.isVisible = isEmpty
-        binding?.speedDialRecyclerView?.isVisible = !isEmpty
+        hasItems = list.isNotEmpty()
+        if (hasItems) {
+            failureMessage = null
+            stopEmptyTextDelay()
+        }
+        renderListState()
+    }
+
+    /** Shows an error as a toast over existing rows, or in place of the empty text without them. */
+    private fun showMessage(message: CharSequence) {
+        if (hasItems) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        failureMessage = message
+        stopEmptyTextDelay()
+        renderListState()
+    }
+
+    private fun retryAfterFailure() {
+        startEmptyTextDelay()
+        speedViewModel().refreshSpeedDialItems()
+    }
+
+    /**
+     * Takes down any failure message and holds the empty text back for a moment. A load that finds
+     * nothing sets an equal empty list, which a StateFlow does not emit again, so only the elapsed
+     * time can tell an empty result from a pending one.
+     */
+    private fun startEmptyTextDelay() {
+        failureMessage = null
+        stopEmptyTextDelay()
+        emptyTextDelay = lifecycleScope.launch {
+            delay(EMPTY_TEXT_DELAY_MS)
+            emptyTextDelay = null
+            renderListState()
+        }
+        renderListState()
+    }
+
+    private fun stopEmptyTextDelay() {
+        emptyTextDelay?.cancel()
+        emptyTextDelay = null
+    }
+
+    /** The only place that decides between the rows, a failure, the empty text and a blank area. */
+    private fun renderListState() {
+        val failure = failureMessage
+        binding?.speedDialRecyclerView?.isVisible = hasItems
+        binding?.noBlockFoundTextView?.apply {
+            text = failure ?: emptyText
+            isClickable = failure != null
+            isVisible = !hasItems && (failure != null || emptyTextDelay == null)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A list that is still empty is not emitted again, so an old failure is taken down here.
+        if (failureMessage != null) {
+            startEmptyTextDelay()
+        }
         // The cache is cleared first, so the list is read again from preferences instead of being
         // served from memory.
         speedViewModel().refreshSpeedDialItems()
     }
 
     companion object {
+        /** How long a load may run before an empty list is reported as empty. */
+        private const val EMPTY_TEXT_DELAY_MS = 400L
+
         /** Clears the view model's error message once it has been shown. */
         @JvmStatic
         fun dismissError(activity: SpeedDialListActivity) {
